In currency mode, a top usage card with zero charges but non-zero usage prints the usage amount after the currency sign, so a free period can look like a real cost. Let a screen choose to show the zero charge instead; screens that don't ask keep today's cards.

For a unit containing the currency format, the bind code first sends NaN usage and NaN charges to "N/A". It then tests whether item.usageCharges == 0.0 and item.usageValue != 0.0, and in that case puts the usage value after the currency sign. This is deliberate, as the comment above it says, and probably covers data where charges were never filled in. But the adapter cannot tell a missing charge from a charge that really is zero, so a quantity ends up presented as money.

Dropping the fallback outright would be the shortest fix, but several usage screens build this adapter with a list and a width, and some of them may depend on the fallback. Whether zero means free or unknown is something the screen knows and the item does not say, so I want it to be a choice made at construction, stored in a final field next to itemWidth. The two-argument constructor stays and passes false, so existing calls compile and bind as they do now. A mutable property would also work, but it could change between binds and leave cards in one list following different rules.

Take usage 42.5 with charges 0. Today the condition holds and the card reads the currency sign followed by 42.5 formatted to uptoDecimalPlace places. With showZeroCharges true the condition fails, so the item goes on to the ordinary charges case and reads the currency sign followed by a formatted 0. With the flag false the result is the same as today. Usage 0 with charges 0 never met the condition, so it shows the charges either way.

The NaN checks come before this condition, so "N/A" still wins whatever the flag says. The comment describing the fallback has to mention the exception too. A test should bind the 42.5 and 0 item through both constructors, then with the flag on, and also pin NaN charges to "N/A" with the flag on.

@@ -35,11 +35,20 @@
      * Applied as the card container's width on every bind; the height is always wrap-content.
      */
     public final int itemWidth;
+    /**
+     * When true, a currency item with zero charges shows that zero instead of its usage value.
+     */
+    public final boolean showZeroCharges;
 
     public TopUsageAdapter(ArrayList<UsageTopValueData> topUsageValues, int itemWidth) {
+        this(topUsageValues, itemWidth, false);
+    }
+
+    public TopUsageAdapter(ArrayList<UsageTopValueData> topUsageValues, int itemWidth, boolean showZeroCharges) {
         Preconditions.checkNotNullParameter(topUsageValues, "topUsageValues");
         this.topUsageValues = topUsageValues;
         this.itemWidth = itemWidth;
+        this.showZeroCharges = showZeroCharges;
     }
 
     @Override
@@ -63,9 +72,10 @@
         CommonHelper.AppHelper appHelper = CommonHelper.helper;
 
         // Currency units show money. NaN usage or NaN charges give "N/A", and zero charges with
-        // non-zero usage fall back to the usage value after the currency sign; otherwise the
-        // charges are shown. For example, value 42.5 with charges 0 gives the currency sign
-        // followed by 42.5 formatted to uptoDecimalPlace places.
+        // non-zero usage fall back to the usage value after the currency sign unless
+        // showZeroCharges is set; otherwise the charges are shown. For example, value 42.5 with
+        // charges 0 gives the currency sign followed by 42.5 formatted to uptoDecimalPlace
+        // places, or by 0 formatted the same way when showZeroCharges is set.
         if (StringUtils.contains(usageUnit, appHelper.getCurrencyFormat(), false, 2)) {
             if (Double.isNaN(item.usageValue)) {
                 TextView textView3 = viewHolder.subTitleView;
@@ -79,7 +89,7 @@
                 if (textView4 != null) {
                     textView4.setText("N/A");
                 }
-            } else if (item.usageCharges == 0.0 && item.usageValue != 0.0) {
+            } else if (!this.showZeroCharges && item.usageCharges == 0.0 && item.usageValue != 0.0) {
                 TextView textView5 = viewHolder.subTitleView;
 
                 if (textView5 != null) {
